The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the untouched ones, so in a long list people lose their place and open the same article twice.

Rows below the header should show the title faded once the article has been opened from that list, immediately and after scrolling away and back. An attempt that fails to open must not count, nor can an article without an id. A screen should also be able to save this state and restore it when it is rebuilt.

A row today is bound purely from its article, its position and the server time. `bindArticleItem` fetches the bean with `getItemAtPosition`, puts it in the container's tag, and sets the comment count, the title and the time. None of those values depends on what the user has done before, so a row whose article was opened a moment ago is bound the same way as one that was never touched.

The tap itself leaves no trace either. The click handler sends the statistics event and calls `openArticle(article)`, and that is the end of it. `openArticle` returns nothing, so even if the handler wanted to remember the article, it could not tell a started screen from an exception that was caught on the way. Two things are therefore missing: a memory of opened articles, and an honest answer about whether opening worked.

For the memory I use a set of ids held by the adapter. The id is the natural key, because the code already treats it as the article's identity: it goes out as `skuid` in the click report and as `disCode` in the map handed to the web screen. Keying on the row position would break as soon as the list gains or loses an article. Keying on the bean instance would probably break on reload, since a fresh response most likely brings new objects for the same articles.

I could put a flag on the bean instead, but that mixes screen state into a class that carries server data, and the flag would vanish with the old objects on a refresh. A set in the adapter lives as long as the adapter does. The activity and the fragment that show this list each create their own adapter, so each keeps its own record, which fits "opened from that list".

Not every article is guaranteed to have a usable id. If I stored null or an empty string, opening one such article would fade every other article lacking an id. `getReadKey` therefore yields null for both cases, `markRead` ignores a null key, and `bindReadState` treats it as unread. The row still opens normally; it just never fades. I read the id through an `Object` and take its text, so the key is always a string.

The visible sign is the opacity of the title: 0.5 for an opened article and 1 otherwise. Opacity needs no new colour resource and works on whatever colour the layout gives the title. I leave the comment count and the time alone, since the title is what people scan. The unread branch has to set the value explicitly, because holders are reused: without it, a faded title would carry over to whichever unread article lands in that holder next.

Take an article with id "A1" and title "Weekly review". Under the present lines, binding it sets its three texts, and after a tap and a scroll away and back the result is the same three texts at the same opacity. Under the new lines, the first bind finds no "A1" in the set and sets the title to 1. The tap opens the article, adds "A1" and sets the title to 0.5 at once; every later bind of "A1" also gives 0.5, while an article "B2" bound into the same holder gets 1.

Now the failing case for the same article. If building the map or starting the screen throws, the present `openArticle` catches the exception, prints it only in debug mode, and the handler carries on unaware. With a boolean result, the `return true` sits directly after the start call, so an exception skips it and control reaches `return false`. The set stays empty and the title stays at 1. The swallowing and the debug printing remain as they are, and a null bean also gives false.

The tapped row has to change without waiting for a rebind. I considered notifying the adapter about the position, but the list has a header, and I would first have to check whether the `position` given to the bind is the raw adapter position. Updating the holder directly avoids that question. The click listener is created in the same bind as the content it refers to, so the captured holder and article belong together when the tap arrives. That is why the local `viewHolder` becomes final.

One consequence is that if the same id appears in two rows on the screen at the same time, only the tapped one fades immediately; the other follows at its next bind. Rebinding the whole list on each tap to cover that unlikely case is not worth it, particularly as the user is leaving for the article at that very moment.

The set dies with the adapter, so a screen that is destroyed and rebuilt would start with everything unread again. For that I offer a getter and a setter. `getReadArticleIds` returns an `ArrayList<String>` because that type goes straight into a `Bundle`, and it is a copy, so a caller cannot alter the adapter's state by accident. Writing the ids to permanent storage from here would be too much: how long such a record should live is the screen's decision.

`setReadArticleIds` replaces the record rather than merging into it, which makes a restore predictable. It accepts null as "nothing opened", because a saved state may simply lack the entry, and it skips empty ids for the same reason `markRead` does. It then calls `notifyDataSetChanged`, since any visible row may be affected. Neither screen calls these methods yet; without them, the fading works for the lifetime of the adapter and nothing in the existing calls needs to change.

The header list is left out on purpose. Its articles are opened by `ArticleListAdapter`, whose click builds its own map, so this class never learns about those taps. An article opened from the header therefore does not fade here, even if it also appears as a row. Covering it would mean changing that other adapter, and the request only concerns the rows below the header.

A test should pin down the set and the opacity together. Bind "A1" and expect 1, tap it and expect 0.5 on the same holder, rebind that holder to "B2" and expect 1 again. Make the start throw and expect both an unfaded title and an empty result from `getReadArticleIds`. Open an article with a null id and expect other articles without an id to stay at 1. Finally, feed the ids of one adapter into a fresh one and expect "A1" to be faded at its first bind.

@@ -26,9 +26,13 @@
 import com.selroza.stock.expertlive.bean.LiveArticleBean;
 import com.selroza.stock.wap.ExpertLiveRewardWapActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function :精品文章混排类
@@ -46,6 +50,39 @@
      * Articles for the header list only; the rows are bound from getItemAtPosition instead.
      */
     private List<LiveArticleBean.Data.ArticleBean> articles;
+    /**
+     * Title opacity of a row whose article has already been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from the rows of this list. Articles opened from the header list
+     * are not recorded.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order. A screen can keep
+     * it in its saved state and hand it back through setReadArticleIds.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(readArticleIds);
+    }
+
+    /**
+     * Replaces the record of opened articles and refreshes the rows. Null means that nothing has
+     * been opened, and empty ids are skipped.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    readArticleIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -112,11 +149,12 @@
     }
 
     private void bindArticleItem(RecyclerView.ViewHolder holder, final int position) {
-        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        final ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         // A null article leaves a reused row showing its previous content.
         final LiveArticleBean.Data.ArticleBean article = getItemAtPosition(position);
         if (article != null) {
             viewHolder.container.setTag(article);
+            bindReadState(viewHolder, article);
             viewHolder.commentCount.setText(article.comment + "评论");
             viewHolder.title.setText(article.title);
             viewHolder.time.setText(NumberUtils.formatPublishTime(serverTime, article.publishTime));
@@ -128,7 +166,12 @@
                 public void onClick(View view) {
                     new StatisticsBuilder().setOrder("","",position+"").putExtra("skuid", article.id)
                             .reportClick(context, "jdgp_kol_homepage_article_detail");
-                    openArticle(article);
+                    // The holder still shows this article, because every bind sets a new listener,
+                    // so the row can be updated directly.
+                    if (openArticle(article)) {
+                        markRead(article);
+                        bindReadState(viewHolder, article);
+                    }
                 }
             });
         }
@@ -196,8 +239,10 @@
      * Builds the same map as ArticleListAdapter's click, plus fromPage and packageId as expertId,
      * but opens it through ExpertLiveRewardWapActivity. Any exception while building or starting
      * is swallowed, and its stack trace is printed only when AppConfig.isDebug is set.
-     */
-    private void openArticle(LiveArticleBean.Data.ArticleBean bean) {
+     *
+     * @return true if the article screen was started, false for a null bean or after an exception
+     */
+    private boolean openArticle(LiveArticleBean.Data.ArticleBean bean) {
         if (bean != null) {
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -216,12 +261,41 @@
                 map.put("disCode", bean.id);
                 map.put("expertId", bean.packageId);
                 ExpertLiveRewardWapActivity.start(context, 0, map);
+                return true;
             } catch (Exception e) {
                 if (AppConfig.isDebug) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Fades the title of an opened article. The full opacity is set as well, because a reused row
+     * may still be faded from another article.
+     */
+    private void bindReadState(ArticleViewHolder viewHolder, LiveArticleBean.Data.ArticleBean article) {
+        String key = getReadKey(article);
+        boolean read = key != null && readArticleIds.contains(key);
+        viewHolder.title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    private void markRead(LiveArticleBean.Data.ArticleBean article) {
+        String key = getReadKey(article);
+        if (key != null) {
+            readArticleIds.add(key);
+        }
+    }
+
+    /**
+     * Returns the id under which an opened article is recorded, or null if it has no usable id.
+     * Such articles are never recorded, otherwise opening one would fade all of them.
+     */
+    private String getReadKey(LiveArticleBean.Data.ArticleBean article) {
+        Object id = article.id;
+        String key = id == null ? null : id.toString();
+        return StringUtils.isEmpty(key) ? null : key;
     }
 
     /**
